The password-entry screen crashes when its host is set up slightly differently from what it expects. A missing or wrongly typed "scenario" argument throws while the view is being created, although PasswordScenario.DEFAULT exists, and any read of the scenario before that moment throws too. A ContinueListener is also missed when it sits above the direct parent fragment. The screen should run as DEFAULT without a usable scenario, have its scenario available at any time, and find a listener further up. Hosts that work today must keep their listener. If nobody listens, it should still fail with ClassCastException, but say who was checked.

The screen takes two things from whoever hosts it: a PasswordScenario in the "scenario" argument, and a ContinueListener found in onAttach. Both are read with hard assumptions. The scenario goes through requireArguments() and an unchecked cast, and the listener is either the direct parent fragment or the activity after a hard cast. Any host that deviates from that gets a crash instead of a password screen, so I want to handle those deviations where the two values are obtained.

For the scenario, three inputs fail today. Without an arguments bundle, requireArguments() throws IllegalStateException. With a bundle that lacks the key, getSerializable returns null, and casting null to the non-null PasswordScenario throws NullPointerException. With a value of another type, such as the String "CONFIRM_CLOSE", getSerializable returns the String because it is Serializable, and the cast throws ClassCastException. All three have the same meaning for this screen: the host did not give a usable scenario.

There is also a timing gap. The scenario is a lateinit property that is assigned after super.onViewCreated has returned. If the base class asks for getScreenInfo, starts the composition or delivers a pending PasswordResult during that super call, the read throws UninitializedPropertyAccessException even though the argument is perfectly valid. Whether StateFragment does any of this still has to be checked, but the order of those two statements leaves the possibility open, and nothing about the argument itself requires waiting for the view.

I therefore turn scenario into a read-only property whose getter looks at arguments each time, uses a safe cast, and falls back to PasswordScenario.DEFAULT. The arguments are normally set before the fragment is added, so the value is right from the first lifecycle callback onward. The onViewCreated override then has nothing left to do beyond calling super, so it goes away, together with the Bundle and View imports that only its signature needs. The deprecation suppression moves to the property, because the getter still calls the untyped getSerializable.

One alternative is to keep the lateinit property and simply assign it before super.onViewCreated. That fixes the order within one callback but keeps a window in which reads throw, so the comment warning about early reads would have to stay. Another is a lazy property, which the fragment already uses for its owner. I prefer the getter, because a lazy value read before the arguments are set would remember DEFAULT for the life of the fragment, whereas the getter returns the real scenario on the next read. A bundle lookup is cheap enough to repeat.

DEFAULT is the natural fallback because PasswordScenario already has it, and getScreenInfo has to list it, since its when has no else branch. Such a screen is reported as ENTER_PASSWORD, which I note in the comment there. The cost is that a host that meant CONFIRM_CLOSE but passed it badly now gets the default behaviour silently instead of a crash. I do not try to turn a String into a scenario by its name: that would add a second argument format, and nothing here suggests that a host relies on one.

For the listener, the present expression tries parentFragment and then casts the activity. When this fragment sits inside a container fragment that is not a ContinueListener, and the fragment around that container is one, the outer fragment is never considered. If the activity does not implement the interface either, onAttach throws ClassCastException although a willing listener is in the hierarchy. Nesting like this is ordinary with navigation containers, where the direct parent is the container and not the screen that owns the flow.

The lookup order needs care. Walking all parent fragments nearest first and trying the activity last would look tidier, but it would change the outcome for a host where both the activity and an outer fragment implement ContinueListener: today the activity gets the calls. So findContinueListener keeps the existing two steps in their order, direct parent and then activity, and only then goes through the fragments above the parent. Every setup that attaches successfully today ends up with the same listener, and the additional search runs only where the present code throws.

If the search finds nothing, failing is still right, because without a listener the entered password has nowhere to go. I keep ClassCastException as the type, so any code that expects it sees no difference, but its message now names the activity class and says that no parent fragment implements the interface either. requireActivity() is still called only when the direct parent is not a listener, so its own exception appears under the same condition as before.

Two examples show the difference. With no arguments at all, the present onViewCreated throws IllegalStateException from requireArguments(); afterwards scenario is DEFAULT and getScreenInfo returns ENTER_PASSWORD. With a plain container as parent, a ContinueListener fragment above it and an activity that is not one, the present onAttach throws ClassCastException; afterwards listener is that outer fragment. With a correct NEW_ACCOUNT argument and a listening parent, both versions give NEW_ACCOUNT and that parent.

The surface for other classes stays as it is. PasswordEnterClickHandler takes the fragment as its owner, and LambdaAdapter calls render on it; neither depends on the onViewCreated override. The listener property keeps its name, type and visibility, while scenario is private, so changing it from lateinit var to a computed val affects nobody outside. The header comment does need correcting, since it says that onViewCreated must set the scenario before anything reads it.

Tests should pin down the scenario for no bundle, an empty bundle, a String under the key and one valid value, observed through getScreenInfo, including one call before the view exists. For the listener, they should cover the direct parent, the activity, the outer fragment when neither of those listens, and above all the case where the activity and an outer fragment both listen, which must still choose the activity. A last case with no listener should expect ClassCastException and check that the message contains the activity's class name.

@@ -2,14 +2,14 @@
  * Hosts the password-entry screen. render collects PasswordEnterState from the view model and
  * passes it to PasswordEnterScreen, turning typing and Continue taps into events sent with
  * sendEvent. PasswordResult effects arrive in handleScreenAction, which passes the password to the
- * ContinueListener. The scenario argument picks the analytics screen and the subtitle. onAttach
- * must set listener, and onViewCreated must set scenario, before anything reads them.
+ * ContinueListener. The scenario argument picks the analytics screen and the subtitle; without a
+ * usable one the screen runs as PasswordScenario.DEFAULT. onAttach must set listener before
+ * anything reads it, and fails if neither a parent fragment nor the activity is a
+ * ContinueListener.
  */
 package app.events11
 
 import android.content.Context
-import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -41,9 +41,20 @@
     )
 
     /**
-     * Set only in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Read from the "scenario" argument on every access, so it does not depend on the view having
+     * been created. Missing arguments, a missing value and a value of another type all give
+     * DEFAULT.
+     *
+     * Not cached on purpose: a read that happens before the arguments are set must not fix DEFAULT
+     * for the life of the fragment.
      */
-    private lateinit var scenario: PasswordScenario
+    @Suppress("DEPRECATION")
+    private val scenario: PasswordScenario
+        get() {
+            val value = arguments?.getSerializable("scenario")
+            return value as? PasswordScenario ?: PasswordScenario.DEFAULT
+        }
+
     /**
      * Set in onAttach. PasswordEnterClickHandler's CANCEL action also calls it.
      */
@@ -51,7 +62,8 @@
 
     /**
      * There is no else branch, so every scenario must be listed. ALREADY_HAS_ACCOUNT and
-     * AUTH_FORGOT_PASSCODE share FORGOT_PASSCODE_PASSWORD.
+     * AUTH_FORGOT_PASSCODE share FORGOT_PASSCODE_PASSWORD. DEFAULT also stands for a missing or
+     * unusable scenario argument, so such a screen is reported as ENTER_PASSWORD.
      */
     override fun getScreenInfo(): ScreenInfo = when(scenario) {
             PasswordScenario.NEW_ACCOUNT -> ScreenInfo.ENTER_PASSWORD
@@ -115,15 +127,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment that implements ContinueListener takes precedence; otherwise the hard
-        // cast on the activity throws ClassCastException.
-        listener = (parentFragment as? ContinueListener) ?: (requireActivity() as ContinueListener)
+        listener = findContinueListener()
     }
 
-    @Suppress("DEPRECATION")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // If the "scenario" argument is missing, this throws.
-        scenario = requireArguments().getSerializable("scenario") as PasswordScenario
+    /**
+     * Looks for the ContinueListener in the direct parent fragment, then in the activity, then in
+     * the fragments above the parent, nearest first. The activity comes before the outer fragments
+     * so that an activity which already receives the calls keeps receiving them.
+     *
+     * @throws ClassCastException if none of them implements ContinueListener.
+     */
+    private fun findContinueListener(): ContinueListener {
+        val parent = parentFragment
+        if (parent is ContinueListener) {
+            return parent
+        }
+        val host = requireActivity()
+        if (host is ContinueListener) {
+            return host
+        }
+        // The direct parent may be a plain container, with the real listener further up.
+        return generateSequence(parent?.parentFragment) { it.parentFragment }
+            .filterIsInstance<ContinueListener>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "${host.javaClass.name} does not implement ContinueListener, " +
+                    "and neither does any parent fragment of ${javaClass.simpleName}"
+            )
     }
 }
